On the search history screen, the only way to run a typed search is to tap the on-screen search button. Pressing the search or Enter key on the soft keyboard does nothing useful, so users who type a name and hit the keyboard's action key are left waiting. The keyboard action should behave exactly like the search button. A non-blank keyword should be saved to history and opened in the result list with the current search type. Blank input should still do nothing. The button should keep working as it does now.

Today the search flow lives inline in the `tv_search` branch of `onViewClicked`. It trims the text from `etSearchKey` only to check whether anything is there. If the field is not blank, it calls `saveOneHistory` with the untrimmed text, starts `SearchListActivity` with the `keywords` and `search_type` extras, and finishes. Nothing else in the class reacts to the edit field except the `TextWatcher`, and that watcher only toggles `ivClearSearch`. No `OnEditorActionListener` is registered and no IME action is requested. So the keyboard's action key either shows a generic action that this class never handles or, if the layout leaves the field multi-line, inserts a newline into the keyword. Either way the user has to reach for the button.

The fix I want is to make the keyboard trigger the same logic as the button, not a second copy of it. I will lift the body of the `tv_search` branch into one private method in this class and call it from both places. Keeping a single implementation means the blank check, the untrimmed save, the extras and the `finish()` cannot drift apart between the two entry points.

To make the key show "search", I set `IME_ACTION_SEARCH` on the field in `onCreate`, right after the text watcher is attached. I then register an editor action listener. It reacts to the `IME_ACTION_SEARCH` action id, and also to a hardware or soft Enter key event, because some keyboards deliver Enter as a `KeyEvent` with an unspecified action id. For the Enter case I search only on `ACTION_DOWN`, so one press does not fire twice. I still consume the matching `ACTION_UP`, so the key never falls through and puts a newline into the field. Any other action id with no Enter key event returns false, so the default behaviour stays in place.

I considered setting the IME option only in the layout XML. The activity is the one that decides what the action means, though, and setting it in code keeps the label and its handler together. I also considered setting single-line mode or an input type from code so the action key always appears. That could override choices the layout already makes for this field, such as input type and hint styling. Setting only the IME option is the narrower step.

Edge cases mostly stay as they are, because the shared method keeps the existing checks. Input of only spaces, such as "   ", trims to empty, so the method does nothing. The listener still returns true, so the keyboard stays open and no newline appears, which is the right feel for an ignored search. Input such as " 李四 " passes the check and is saved and forwarded untrimmed as " 李四 ", exactly as the button does today. `searchType` is set by `getHistoryData` during `onCreate`, before any key press can reach the listener. So the forwarded type is the same one the button uses, and the upsert in `saveOneHistory` hits the same type bucket.

Here is a concrete case. The user types "张三" and presses the keyboard's search key. Under the present code, this class handles no editor action at all, so no history row is written and no new screen opens. Under the new code, the listener sees `IME_ACTION_SEARCH` and calls the shared method. That upserts a `HistoryRecord` with keyword "张三" and the current type, trims the history to `MAX_SEARCH_COUNT`, starts `SearchListActivity` with keywords "张三", and finishes. That matches tapping `tv_search`. With an empty field, both paths do nothing, as before.

Apart from the new method and listener, the change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The `TextView` import is already present for `OnEditorActionListener`. The comment that explained the blank-input and untrimmed-keyword behaviour in the `tv_search` branch moves with the logic into the new method, so it stays accurate. The `tv_search` case shrinks to a single call. Nothing the two launching screens pass changes: they still supply `search_type` and get the same screen.

A test should drive both entry points with the same input and check for identical outcomes. It should cover a non-blank keyword producing one stored record for the type and a `SearchListActivity` intent carrying the untrimmed keyword and the type. A whitespace-only keyword should produce neither. It should also check that an Enter `ACTION_DOWN` followed by `ACTION_UP` saves exactly once.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +100,27 @@
             }
         });
 
+        // The keyboard's search action, or an Enter key press, runs the same search as the search
+        // button. Enter searches on key down only and the matching key up is consumed as well, so
+        // one press never searches twice or leaves a newline in the field.
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Order matters here: getHistoryData sets searchType and recordList, and the adapter and
         // click listener below read both.
         getHistoryData();
@@ -160,6 +183,22 @@
         deleteRecord(deleteList);
     }
 
+    /**
+     * 执行搜索
+     */
+    private void doSearch() {
+        // Input made only of spaces does nothing. A real keyword is saved and forwarded
+        // untrimmed, exactly as typed.
+        if (!TextUtils.isEmpty(etSearchKey.getText().toString().trim())) {
+            saveOneHistory(etSearchKey.getText().toString());
+            Intent intent = new Intent(SearchHistoryActivity.this, SearchListActivity.class);
+            intent.putExtra("keywords", etSearchKey.getText().toString());
+            intent.putExtra("search_type", searchType);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     private void deleteRecord(List<HistoryRecord> recordList) {
         // Null or empty input does nothing. Otherwise each record is deleted from the database one
         // at a time.
@@ -181,16 +220,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Input made only of spaces does nothing. A real keyword is saved and forwarded
-                // untrimmed, exactly as typed.
-                if (!TextUtils.isEmpty(etSearchKey.getText().toString().trim())) {
-                    saveOneHistory(etSearchKey.getText().toString());
-                    Intent intent = new Intent(SearchHistoryActivity.this, SearchListActivity.class);
-                    intent.putExtra("keywords", etSearchKey.getText().toString());
-                    intent.putExtra("search_type", searchType);
-                    startActivity(intent);
-                    finish();
-                }
+                doSearch();
                 break;
             case R.id.iv_clear_search:
                 // Setting empty text also fires the watcher, which hides the icon too, so both
